This settings row has only one way to set its switch from code, and that path also reports the change to the listener as if the user had flipped it. A screen that registers its listener and then restores a saved state gets its own restore echoed back as a user action. The status label also keeps its placeholder layout text until the switch first changes, so restoring "off" onto an already-off switch leaves no on/off text at all. I want a way to restore the switch without notifying the listener, and a label that matches the switch from the start.

Today the row installs one OnCheckedChangeListener on aSwitch in initData. That handler does three things. It marks tvState as selected or not, sets its text to the opened or closed string, and forwards isChecked to the optional OnSwitchStateChangedListener. setAZanSwitch only calls aSwitch.setChecked(b), so a change made from code goes through exactly the same handler as a user tap. The header comment says so on purpose: both kinds of change share one path.

That sharing is the problem. The fragment that hosts these rows sets up libaiRemind in this order: first setOnStateChangedListener, then setAZanSwitch(zanBean != null && zanBean.`switch` == 1). If the saved value is 1 and the switch starts unchecked, setChecked(true) fires the handler and the listener receives true. The fragment cannot tell this from a user turning the reminder on, so its handler, which probably persists the value or talks to the device, runs again for a value it just loaded. The phoneRemind row avoids this only because its calls happen in the other order, and a row that depends on call order for correctness is fragile.

The second weakness is the label. The comment in initData says the status label keeps its layout text until the switch first changes state. CompoundButton only calls the handler when the checked value actually differs, and setAZanSwitch's own comment says the same. Take a saved value of false restored onto a switch that is already unchecked. No callback fires, and tvState keeps whatever the layout put there instead of showing the closed string. For a saved value of true, the label only becomes correct as a side effect of the same handler call that notifies the listener, which is the very thing I want to avoid.

I want two behaviours. The label should always reflect aSwitch.isChecked(), from construction onward. And there should be a second public setter that changes the switch and the label but does not notify the listener. I keep setAZanSwitch exactly as it is, notification included. Both callers use it today, and some caller may depend on the echo, so changing its meaning quietly would break them. The new setter will be called setAZanSwitchSilently, which fits the existing naming.

Other approaches suggest themselves. One is to detach the listener field, call setChecked, and put it back. That works, but it touches the field a caller set and has to be restored correctly even if setChecked throws. Another is to remove and reinstall the OnCheckedChangeListener on aSwitch around the call. That would also skip the label update, which then has to be repeated by hand. I prefer a private boolean, silentUpdate, that the handler checks only before calling the listener. The label logic still runs inside the handler, so there is no duplicate path. I set the flag in a try/finally so an exception cannot leave the row permanently muted. Everything runs on the UI thread, so a plain field is enough.

To avoid repeating the label code, I pull the selected/text logic into a private updateStateLabel(boolean). The handler calls it, initData calls it once with aSwitch.isChecked() before installing the handler, and setAZanSwitchSilently calls it after setChecked. That last call covers the case where the value did not change and no callback fired. With the initial call in place the label is already in sync, so this is just cheap insurance that the silent setter always leaves the label matching its argument.

Some examples. Today, with the switch unchecked after inflation, setAZanSwitch(true) leaves tvState selected with the opened string, and the listener receives true. setAZanSwitch(false) leaves the placeholder text and calls nothing. After the change, the label shows the closed string right after construction. setAZanSwitch(true) behaves as before: opened, selected, listener told true. setAZanSwitchSilently(true) gives the same label and selected state, but the listener receives nothing. setAZanSwitchSilently(false) on an unchecked switch fires no callback and leaves the label at closed.

There are edge cases. If the listener is still null, the silent and normal setters differ only in the flag, which the null check makes irrelevant. If a listener, while handling a real user change, calls setAZanSwitchSilently on the same row, the flag is set and cleared inside that nested call. The outer handler has already passed its check, so its own notification is unaffected. A user tap can never arrive while the flag is set, because setChecked runs synchronously on the UI thread.

Comments need updating. The header has to say that the silent setter also passes through the handler but is not forwarded to the listener. The initData comment about the label keeping its layout text becomes false and has to say that the label now shows the initial state immediately. The comment in setAZanSwitch about repeated values touching neither the label nor the listener stays true, and with the label now synced at construction it is less of a trap. The listener field comment still holds.

The visible difference for callers is limited. The status text now reads closed or opened from the start instead of the layout's placeholder, and there is one new public method. Nothing in the fragment has to change for it to compile. Switching the restore calls there to the silent setter is a separate decision for that file.

A test should pin down several things. After construction, tvState's text equals the closed string and it is not selected. setAZanSwitchSilently(true) leaves aSwitch checked, tvState selected with the opened string, and a recording listener with zero calls. A later setAZanSwitch(false) delivers exactly one false to that listener. An exception-free round trip leaves the flag cleared, which shows up as a subsequent user toggle (performClick) being reported normally.

@@ -3,7 +3,9 @@
  * mirrored into a status label and forwarded to an optional listener. The title, description and
  * icon come once from the TabishMenuView styleable. The switch handler is installed in initData,
  * so it must run after binding. Changes made by the user and changes made through setAZanSwitch
- * both pass through that single handler.
+ * both pass through that single handler. Changes made through setAZanSwitchSilently pass through
+ * it as well and update the label, but are not forwarded to the listener, so a screen can restore
+ * a saved state without it being reported back as a user action.
  */
 package com.zx.xdt_ring.widget;
 
@@ -39,6 +41,11 @@
      * update the label but are reported to no one.
      */
     private OnSwitchStateChangedListener listener;
+    /**
+     * True only while setAZanSwitchSilently is changing the switch. The change handler still
+     * refreshes the label then, but does not call the listener.
+     */
+    private boolean silentUpdate;
 
     public TabishMenuView3(Context context) {
         this(context, null);
@@ -68,17 +75,13 @@
         tvDes.setText(des);
         ivIcon.setImageResource(littleIconId);
 
-        // The status label keeps its layout text until the switch first changes state.
+        // Show the initial switch state right away instead of the layout text.
+        updateStateLabel(aSwitch.isChecked());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvState.setSelected(isChecked);
-                if (isChecked) {
-                    tvState.setText(getContext().getString(R.string.opened));
-                } else {
-                    tvState.setText(getContext().getString(R.string.closed));
-                }
-                if (listener != null) {
+                updateStateLabel(isChecked);
+                if (listener != null && !silentUpdate) {
                     listener.onSwitchStateChanged(isChecked);
                 }
             }
@@ -95,6 +98,29 @@
         aSwitch.setChecked(b);
     }
 
+    /**
+     * Sets the switch and the status label without notifying the listener, for restoring a saved
+     * state. The label is refreshed even when the switch already has the given value.
+     */
+    public void setAZanSwitchSilently(boolean b) {
+        silentUpdate = true;
+        try {
+            aSwitch.setChecked(b);
+        } finally {
+            silentUpdate = false;
+        }
+        updateStateLabel(b);
+    }
+
+    private void updateStateLabel(boolean isChecked) {
+        tvState.setSelected(isChecked);
+        if (isChecked) {
+            tvState.setText(getContext().getString(R.string.opened));
+        } else {
+            tvState.setText(getContext().getString(R.string.closed));
+        }
+    }
+
     public interface OnSwitchStateChangedListener {
         void onSwitchStateChanged(boolean isOpen);
     }
